The detail screen's tests treat member changes and @-mentions separately. The mention test only checks that item 1 of the list is Aiko Sato, right after the chat opens. Nothing checks the whole list, and nothing checks that it follows the member list.

After a member is removed, that person could still be offered for mention. After a member is added, the newcomer could be missing. Both are easy regressions, and no test would catch them.

The tests should pin down the full, ordered list of mention names:
- when the chat opens,
- after a member is removed,
- after a member is added.

Today the @-mention check lives only in showsWhoReactedAndMentionsAMember. It sets "Hi " in edt_detail_message, puts the cursor at 3 and inserts "@" through the Editable, so the text-change events fire. It idles, takes the latest dialog as an AlertDialog, clicks item 1 and expects "Hi @Aiko Sato ". That shows one name is reachable at one position. It says nothing about how many names are offered or which ones.

The member tests stop at the member count and the store. removesAMemberOfAGroupChat waits for "2 members" and checks both the store's member ids and the members adapter's count. addsAMemberToAGroupChatAndReturnsTheChat waits for "4 members", checks the ids and the result extra. Neither test looks at the mention list afterwards.

If the screen builds its mention candidates once, when the chat loads, neither test notices. Likewise if it refreshes only the members ListView after a change. A removed member would stay mentionable, and an added one would not be mentionable until the chat was reopened.

Typing the "@" takes six lines today, and the new tests need it three times. So I move it into a helper that takes the activity and the text before the "@". The helper sets that text, places the cursor at its length and inserts "@" at that length. It idles and returns the ListView of the newest AlertDialog.

I keep the two existing comments inside the helper, since they explain why the cursor is moved and why the insert goes through the Editable. With "Hi " the helper does exactly what the inline lines do now: setSelection(3), then insert(3, "@"). So the existing test's behaviour stays the same.

To compare whole lists rather than single positions, a second helper reads every item of the mention adapter into a List of String in order, using toString on each item. The reactions dialog in the same test already compares adapter items directly with strings, so the mention items are probably plain strings too. toString keeps the helper correct either way. This needs java.util.ArrayList and java.util.List in the imports.

The removal and add flows also repeat. The remove flow is:
- tap layout_page_name,
- perform an item click on lv_detail_members,
- tap option 1 of the sheet.

It appears in both removal tests and is needed again. I extract it into a helper that returns the members ListView. removesAMemberOfAGroupChat still needs that ListView for its adapter-count check, and aMemberWhoLeftAlreadyCannotBeRemoved ignores it. The comments about the page name opening the list and option 1 meaning "remove" move into the helper. The position-specific comment stays at the call site, shortened to what is still true there.

For adding, I extract the opening half only:
- click iv_done,
- idle,
- find the fragment by its simple class name,
- wait until a given candidate name is listed.

The existing add test must still assert that Aiko Sato is left out between the wait and the pick, so the helper cannot also pick and confirm. Returning the fragment leaves the pick, the ib_done click and every assertion of that test in place, in their order.

I considered a single helper that adds a member end to end. It would either swallow the "already a member" check or force the add test to duplicate the opening steps anyway. I also considered asserting the mention list inside the two existing member tests. That would tie their failure messages to the mention feature and mix two concerns. Separate, named tests say more clearly what broke.

The existing mention test gains one assertion before the pick: the whole list for "Hi ". The members are Demo User, Aiko Sato and Ben Kato, and item 1 is Aiko Sato, so the expected list is probably ["Demo User", "Aiko Sato", "Ben Kato"]. That also matches the members ListView, where position 2 is the member with id 3. The final check reads the box through the existing text helper, which works because EditText is a TextView. The expected value stays "Hi @Aiko Sato ".

The first new test removes position 2 (Ben Kato) and waits for "2 members". It then types "@" into an empty box: setText(""), setSelection(0), insert(0, "@"). It expects the list to be exactly ["Demo User", "Aiko Sato"].

Today nothing asserts this, so a stale list of three names would pass unnoticed. The new test fails on it. It relies on getLatestDialog returning the mention dialog even though the option sheet was shown earlier. That holds because the mention dialog is shown last.

The second new test adds Daichi Ono through the add helper, confirms with ib_done and waits for "4 members". It idles and then expects the mention list for "Hi " to be ["Demo User", "Aiko Sato", "Ben Kato", "Daichi Ono"]. The store shows the new id 5 appended after the existing ids, and the mention order follows the member order. So the newcomer probably comes last, though that still has to be confirmed when the test first runs.

A few edge cases matter. The empty-text call of the mention helper exercises the cursor at position 0, which the old inline code never did; I use it in the removal test so both positions are covered. The openAddMember helper captures the candidate name in the waitUntil lambda, which is fine because the parameter is effectively final.

Nothing in stop(), open(), tapOption or the media tests changes. The failed-removal test keeps its alert and "3 members" checks and only calls the shared helper for its clicks. I leave out a mention check after a failed removal. The server there drops member 2 behind the screen's back, so what the list should show is not settled by anything in this file.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.selrerex.android.R;
 import jp.selrerex.msteam.presentation.ui.main.MSTMainActivity;
@@ -97,6 +99,52 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types "@" after text in the message box, as a user does, and returns the mention list that
+     * opens.
+     */
+    private static ListView mention(Activity activity, String text) {
+        EditText message = activity.findViewById(R.id.edt_detail_message);
+        message.setText(text);
+        // The cursor goes to the end so the "@" lands where a user would type it.
+        message.setSelection(text.length());
+        // Inserting through the Editable raises the text-change events that show the mention list.
+        message.getText().insert(text.length(), "@"); // typed
+        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The names a mention list offers, in order. */
+    private static List<String> names(ListView mentions) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mentions.getAdapter().getCount(); i++) {
+            names.add(mentions.getAdapter().getItem(i).toString());
+        }
+        return names;
+    }
+
+    /** Removes the member at position of the members list and returns that list. */
+    private static ListView removeMember(MSTDetailChatModeActivity detail, int position) {
+        // Tapping the page name shows the members list.
+        click(detail.findViewById(R.id.layout_page_name));
+        ListView members = detail.findViewById(R.id.lv_detail_members);
+        // Option 1 of the sheet removes the member.
+        shadowOf(members).performItemClick(position);
+        tapOption(optionList(), 1);
+        return members;
+    }
+
+    /** Opens the add member screen and returns it once candidate is listed there. */
+    private static Fragment openAddMember(MSTDetailChatModeActivity detail, String candidate) {
+        click(detail.findViewById(R.id.iv_done));
+        idle();
+        // The add screen is a fragment tagged with its simple class name.
+        Fragment add = detail.getSupportFragmentManager().findFragmentByTag(MSTMemberAddFragment.class.getSimpleName());
+        // The candidates come from the server, so this waits for them.
+        waitUntil(() -> withText(add.getView(), candidate) != null);
+        return add;
     }
 
     private static File file(String name, int size) throws Exception {
@@ -115,13 +163,9 @@
     public void removesAMemberOfAGroupChat() {
         MSTDetailChatModeActivity detail = open(1); // Project: Demo User, Aiko Sato, Ben Kato
         assertEquals("3 members", text(detail, R.id.tv_total_member));
-        // Tapping the page name shows the members list.
-        click(detail.findViewById(R.id.layout_page_name));
-        ListView members = detail.findViewById(R.id.lv_detail_members);
         // Position 2 is the third member; the store is left with [1, 2] afterwards, so that member
-        // has id 3, and option 1 of the sheet removes the member.
-        shadowOf(members).performItemClick(2);
-        tapOption(optionList(), 1);
+        // has id 3.
+        ListView members = removeMember(detail, 2);
         waitUntil(() -> "2 members".equals(text(detail, R.id.tv_total_member)));
         // The chat at index 2 of the store is the chat this screen shows.
         assertEquals(Arrays.asList(1, 2), server.store.chats.get(2).members);
@@ -134,9 +178,7 @@
         // The server drops member 2 only after the screen has loaded, so the screen still lists
         // that member at position 1, the removal fails, and the count stays at 3.
         server.store.chats.get(2).members.remove(Integer.valueOf(2));
-        click(detail.findViewById(R.id.layout_page_name));
-        shadowOf((ListView) detail.findViewById(R.id.lv_detail_members)).performItemClick(1);
-        tapOption(optionList(), 1);
+        removeMember(detail, 1);
         // Waits for the error alert rather than reading the option sheet, which was the newest
         // dialog until now.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -149,13 +191,8 @@
     public void addsAMemberToAGroupChatAndReturnsTheChat() {
         MSTDetailChatModeActivity detail = open(1); // Project: Demo User, Aiko Sato, Ben Kato
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_done).getVisibility());
-        click(detail.findViewById(R.id.iv_done));
-        idle();
-        // The add screen is a fragment tagged with its simple class name.
-        Fragment add = detail.getSupportFragmentManager().findFragmentByTag(MSTMemberAddFragment.class.getSimpleName());
-        // The candidates come from the server, so the test waits for them before it checks who is
-        // left out.
-        waitUntil(() -> withText(add.getView(), "Daichi Ono") != null);
+        // The candidates are loaded before the test checks who is left out.
+        Fragment add = openAddMember(detail, "Daichi Ono");
         assertNull(withText(add.getView(), "Aiko Sato")); // already a member
         click(row(add.getView(), "Daichi Ono"));
         idle();
@@ -196,18 +233,36 @@
         assertEquals("like (2): Demo User, Aiko Sato", reactions.getAdapter().getItem(0));
         assertEquals("heart (1): Aiko Sato", reactions.getAdapter().getItem(1));
 
-        EditText message = detail.findViewById(R.id.edt_detail_message);
-        message.setText("Hi ");
-        // The cursor goes to the end so the "@" lands where a user would type it.
-        message.setSelection(3);
-        // Inserting through the Editable raises the text-change events that show the mention list.
-        message.getText().insert(3, "@"); // typed
-        idle();
-        AlertDialog mention = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView mentions = mention(detail, "Hi ");
+        // Every member is offered, in the order of the members list.
+        assertEquals(Arrays.asList("Demo User", "Aiko Sato", "Ben Kato"), names(mentions));
         // Item 1 is Aiko Sato; the name is inserted after the "@" and followed by a space.
-        shadowOf(mention.getListView()).performItemClick(1);
-        idle();
-        assertEquals("Hi @Aiko Sato ", message.getText().toString());
+        shadowOf(mentions).performItemClick(1);
+        idle();
+        assertEquals("Hi @Aiko Sato ", text(detail, R.id.edt_detail_message));
+    }
+
+    @Test
+    public void aRemovedMemberIsNoLongerOfferedForMention() {
+        MSTDetailChatModeActivity detail = open(1);
+        removeMember(detail, 2); // Ben Kato
+        waitUntil(() -> "2 members".equals(text(detail, R.id.tv_total_member)));
+        // An "@" typed into an empty box lists only the members that are left.
+        assertEquals(Arrays.asList("Demo User", "Aiko Sato"), names(mention(detail, "")));
+    }
+
+    @Test
+    public void anAddedMemberIsOfferedForMention() {
+        MSTDetailChatModeActivity detail = open(1);
+        Fragment add = openAddMember(detail, "Daichi Ono");
+        click(row(add.getView(), "Daichi Ono"));
+        idle();
+        click(add.getView().findViewById(R.id.ib_done)); // done
+        waitUntil(() -> "4 members".equals(text(detail, R.id.tv_total_member)));
+        idle();
+        // The new member follows the existing ones, as in the store.
+        assertEquals(Arrays.asList("Demo User", "Aiko Sato", "Ben Kato", "Daichi Ono"),
+                names(mention(detail, "Hi ")));
     }
 
     @Test
